When an existing goods detail screen is reused for another product, it does not switch to that product: the activity never takes up the newly delivered intent, so the fields and views stay on the old goods. The product is also not kept across recreation. After process death the activity rebuilds from the launching intent, so a product switched to later is lost. Both cases are wanted: a reused screen should show the newly requested product from a clean start, and a recreated screen should come back with the product it last showed.

Right now the product identity of this screen lives in three fields, goodsSn, barcode and isSoldOut. They are filled by injectExtras_, which reads the keys goodsSN, barcode and isNoStock from getIntent().getExtras(). init_ calls it once before super.onCreate, and setIntent calls it again. Nothing else sets those fields from this class. init_ even receives savedInstanceState and does nothing with it, apart from the message strings, the listener registration and the extras.

That leaves two gaps. The first is reuse. When the activity is brought back through a singleTop or reorder launch, the platform calls onNewIntent. The default Activity.onNewIntent does not replace what getIntent returns, and this class does not override it. So setIntent is never reached from here and the three fields keep the old product. The superclass might override onNewIntent itself, but nothing in this class depends on that. Even if setIntent did run, injectExtras_ copies only the keys present and leaves the others alone. An intent naming the new product by barcode alone would leave the old goodsSn in place. The screen would then hold a mix of two products.

The second gap is recreation. If the product changed after creation, the activity can be killed in the background and rebuilt. init_ then reads only the launching intent, which the platform hands back unchanged. The later product is forgotten because nothing was saved.

I want one coherent fix. The activity should handle new intents itself, start a new product from a clean slate, and redraw when the product actually changes. It should also save the three fields and prefer them over the extras on recreation.

For redrawing there is a path the class already documents. Every setContentView overload fires onViewChangedNotifier_. That runs onViewChanged, which rebinds every view field, reattaches the click listeners and calls initialize() last. The comment at the end of onViewChanged already says a later setContentView call rebinds and reruns initialize(). So onNewIntent can set the goods detail layout again instead of inventing a second loading route. The layout id currently sits as a bare number in onCreate. I will give it a private constant so onCreate and onNewIntent cannot drift apart.

I considered calling initialize() directly without a new layout. The views would then keep whatever the old product left in them, such as the quantity edit, the expanded activity list and the web view content. A fresh layout gives the new product a clean set of views, which matches a fresh start. Whether initialize() holds anything outside the views that should be torn down first is probably fine, given the documented rerun path, but it still has to be checked.

Clearing the old product needs a target value, and I do not want to guess the superclass's defaults for these fields. init_ runs before any extra is read, so it can take a copy of goodsSn, barcode and isSoldOut at that point into three private fields. A small resetExtras_ method puts those values back. onNewIntent calls it only when the new intent names a product, meaning it contains goodsSN or barcode. An intent that carries only isNoStock then just updates the stock flag for the current product, the same as setIntent does today.

The order inside onNewIntent matters. I capture the current three values first, then call super.onNewIntent, then reset if needed, then call setIntent, which already runs injectExtras_. If the superclass also calls setIntent, injection simply happens twice with the same result. The reset still removes anything left over. After that I compare old and new values with a null-safe string comparison. Java's Objects.equals would need API 19, so a private static helper sameString_ is safer here. If all three match, nothing is redrawn, which avoids reloading when the same product is opened again. Otherwise the layout is set again. onNewIntent is declared public. That is a legal widening of the protected platform method, and it still compiles if the superclass already made it public, matching how onCreate and onActivityResult are declared here.

For recreation, onSaveInstanceState calls super and then stores the three fields under private keys. These keys are deliberately different from the public extra keys, so saved state and caller-supplied extras never get confused. A restoreSavedState_ method runs in init_ right after injectExtras_. A null bundle, as on a first start, changes nothing. Each key is applied only if present. putString with a null value still records the key, so a product identified only by barcode comes back with goodsSn null as it was. The saved values win over the launching intent's extras because they are newer. Since init_ runs before super.onCreate, the superclass still sees final values when it starts.

Take an example. The activity is launched with goodsSN "G2001", and later another page opens it again with only barcode "6900000030032". Today goodsSn stays "G2001" and the views still show G2001. If some path called setIntent, barcode would become "6900000030032" while goodsSn kept "G2001". With the change, the reset puts goodsSn back to its initial value, and barcode becomes "6900000030032". The identity differs, so the layout is set again and initialize() runs for the barcode product.

A second example is the same activity, now on that barcode product, killed and rebuilt. Today init_ reads the launching intent and returns to "G2001". With the change, injectExtras_ first sets "G2001", then restoreSavedState_ brings back goodsSn at its initial value and barcode "6900000030032". The recreated screen shows the product the user last saw.

Several existing comments would become false or incomplete, so they need updating. These are the class header, the init_ description of what is set before super.onCreate, the injectExtras_ note on who calls it, the closing onViewChanged comment and the setIntent comment. The public extra constants, the intent(...) factories, callSuperRunInBackground and every setContentView overload keep their names and behaviour. Tests that open the activity with a single extra through the builder still go through init_ with a null saved state, so they behave as before.

A test should pin down several cases. Delivering a new intent with a different goodsSN rebinds the views and leaves the old barcode cleared. Delivering the same goodsSN again does not redraw. An isNoStock-only intent changes isSoldOut but keeps the product. A bundle from onSaveInstanceState passed into a fresh instance restores all three fields even when that instance's intent names another product.

@@ -7,6 +7,12 @@
  * which runs onViewChanged and finally the superclass initialize(). Callers start the activity
  * through the static intent(...) methods, which return a GoodsDetailActivityBuilder_ built from a
  * Context, a platform Fragment or a support Fragment.
+ *
+ * The product identity (goods number, barcode and sold-out flag) is kept across recreation through
+ * the saved instance state, which wins over the launching intent. When an existing instance is
+ * reused, onNewIntent takes up the new intent, starts a newly named product from the initial field
+ * values and sets the layout again when the product changed, so the views are rebound and
+ * initialize() runs for it.
  */
 package cc.android.supu.activity;
 
@@ -53,6 +59,26 @@
      */
     public final static String EXTRA_IS_NO_STOCK = "isNoStock";
     /**
+     * Keys for the saved instance state. They are kept apart from the extra keys so a saved value
+     * is never mistaken for an extra the caller supplied.
+     */
+    private final static String STATE_GOODS_SN = "GoodsDetailActivity_.goodsSn";
+    private final static String STATE_BARCODE = "GoodsDetailActivity_.barcode";
+    private final static String STATE_IS_SOLD_OUT = "GoodsDetailActivity_.isSoldOut";
+    /**
+     * The goods detail layout. onCreate sets it, and onNewIntent sets it again when another
+     * product arrives so the notifier rebinds the views and runs initialize() once more.
+     */
+    private final static int LAYOUT_GOODS_DETAIL = 2130903079;
+    /**
+     * The field values the superclass starts with, taken in init_ before any extra is read.
+     * onNewIntent puts them back before reading a newly named product, so nothing of the old
+     * product is left behind.
+     */
+    private String initialGoodsSn_;
+    private String initialBarcode_;
+    private boolean initialIsSoldOut_;
+    /**
      * Each instance owns this notifier. onCreate makes it current while init_ registers, and every
      * setContentView overload fires it.
      */
@@ -75,8 +101,8 @@
     }
 
     /**
-     * This runs before super.onCreate, so the message fields and extras are set before the
-     * superclass onCreate runs. registerOnViewChangedListener attaches to whichever notifier is
+     * This runs before super.onCreate, so the message fields, extras and saved state are set before
+     * the superclass onCreate runs. registerOnViewChangedListener attaches to whichever notifier is
      * current, and onCreate has just made that onViewChangedNotifier_.
      */
     private void init_(Bundle savedInstanceState) {
@@ -88,7 +114,13 @@
         soldOutMsg = resources_.getString(2131558467);
         selectAttrMsg = resources_.getString(2131558466);
         notOnSaleMsg = resources_.getString(2131558460);
+        // Keep the starting values before any extra overwrites them, so a new product can start
+        // from the same point.
+        initialGoodsSn_ = goodsSn;
+        initialBarcode_ = barcode;
+        initialIsSoldOut_ = isSoldOut;
         injectExtras_();
+        restoreSavedState_(savedInstanceState);
     }
 
     // Lets the background task reach the superclass implementation
@@ -98,8 +130,8 @@
 
     /**
      * Fields are copied only for keys the bundle contains. An absent key leaves its field at its
-     * current value, and a null bundle changes nothing. init_ calls this, and setIntent calls it
-     * again.
+     * current value, and a null bundle changes nothing. init_ calls this before restoring any saved
+     * state, and setIntent calls it again, including when onNewIntent hands over a new intent.
      */
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
@@ -114,6 +146,36 @@
                 isSoldOut = extras_.getBoolean(EXTRA_IS_NO_STOCK);
             }
         }
+    }
+
+    /**
+     * Saved values win over the extras, because they may come from a later intent that the
+     * platform does not hand back when the activity is recreated. A null bundle, as on a first
+     * start, changes nothing, and an absent key leaves its field as injectExtras_ set it.
+     */
+    private void restoreSavedState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GOODS_SN)) {
+            goodsSn = savedInstanceState.getString(STATE_GOODS_SN);
+        }
+        if (savedInstanceState.containsKey(STATE_BARCODE)) {
+            barcode = savedInstanceState.getString(STATE_BARCODE);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_SOLD_OUT)) {
+            isSoldOut = savedInstanceState.getBoolean(STATE_IS_SOLD_OUT);
+        }
+    }
+
+    /**
+     * Puts the product fields back to the values they had before the first extra was read, so a
+     * key that a new intent leaves out cannot carry over from the previous product.
+     */
+    private void resetExtras_() {
+        goodsSn = initialGoodsSn_;
+        barcode = initialBarcode_;
+        isSoldOut = initialIsSoldOut_;
     }
 
     @Override
@@ -155,7 +217,41 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // This calls the overridden setContentView below. It fires the notifier, so onViewChanged
         // and initialize() run once the views exist.
-        setContentView(2130903079);
+        setContentView(LAYOUT_GOODS_DETAIL);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The platform only calls this when an existing instance is reused, and it does not
+        // replace what getIntent returns. Without setIntent the fields would keep the product the
+        // activity was created with.
+        String previousGoodsSn = goodsSn;
+        String previousBarcode = barcode;
+        boolean previousIsSoldOut = isSoldOut;
+        super.onNewIntent(intent);
+        Bundle extras_ = intent.getExtras();
+        if ((extras_!= null)&&(extras_.containsKey(EXTRA_GOODS_SN)||extras_.containsKey(EXTRA_BARCODE))) {
+            // A newly named product starts from the initial values. An intent carrying only the
+            // stock flag keeps the current product and just updates the flag.
+            resetExtras_();
+        }
+        setIntent(intent);
+        if (sameString_(previousGoodsSn, goodsSn)&&sameString_(previousBarcode, barcode)&&(previousIsSoldOut == isSoldOut)) {
+            return;
+        }
+        // Setting the layout again fires the notifier, so the views are rebound from scratch and
+        // initialize() runs for the new product.
+        setContentView(LAYOUT_GOODS_DETAIL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product may have changed since creation through onNewIntent or setIntent. Keeping it
+        // here lets init_ bring back that product instead of the one in the launching intent.
+        outState.putString(STATE_GOODS_SN, goodsSn);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putBoolean(STATE_IS_SOLD_OUT, isSoldOut);
     }
 
     @Override
@@ -255,7 +351,8 @@
         }
         // initialize() runs last, so every view field and listener is already set when the
         // superclass uses them. Because each setContentView overload fires the notifier, any later
-        // setContentView call rebinds the views and runs initialize() again.
+        // setContentView call rebinds the views and runs initialize() again. onNewIntent relies on
+        // this to show a different product.
         initialize();
     }
 
@@ -280,7 +377,7 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Without this call the fields would keep the values from the intent the activity was
-        // created with.
+        // created with. onNewIntent goes through here to take up a new product.
         super.setIntent(newIntent);
         injectExtras_();
     }
@@ -293,4 +390,12 @@
         super.runInBackground();
     }
 
+    /**
+     * Compares two product keys where either may be null. onNewIntent uses it to tell whether the
+     * new intent names a different product.
+     */
+    private static boolean sameString_(String first, String second) {
+        return (first == null)?(second == null):first.equals(second);
+    }
+
 }
